When posts become visible in the subscription space feed before the reporter state or home page info is available, their show events are never sent. The posts still count as seen, so they stay unreported until they leave the screen and return. The first screenful is the likeliest to be lost, which skews impression numbers.

Each such appearance should be reported once that data is present, at the next visibility check, even if the post has scrolled away. The number of waiting appearances must stay bounded, with the oldest giving way. When the data is already there, the same posts should be reported as today.

trackVisible decides what is new by asking whether trackedPosts contains a visible post, and for each new one it fetches the reporter, reads its state and then homePageInfo. If either is null, nothing is sent. After the loop trackedPosts becomes visiblePosts regardless. So trackedPosts answers "was this on screen last time", while the loop relies on it as if it meant "has this been reported".

The two meanings agree only when the page data is present. When it is missing, the appearance is consumed without an event, and the post counts as old for as long as it stays on screen. The comment above the null check even describes this, so the behaviour is known, but it is a poor outcome for an impression counter: the loss is not random, it falls on whatever is shown first.

Take posts A and B visible while homePageInfo is null. Today no event goes out and trackedPosts becomes {A, B}. On the next call homePageInfo is set and the user has moved on to B and C. B is in trackedPosts and is skipped, A is no longer visible, and only C is reported. Two of three appearances vanish.

The smallest remedy would be to leave unsent posts out of trackedPosts so that they look new again. That rescues B in the example but not A. trackVisible is called from a waiter for idle scrolling and from one for layout readiness, so after the first layout the next call probably comes once the user has scrolled. By then the earliest posts may well be gone, and they are exactly the ones I want to keep. It would also change what the public trackedPosts field holds, which I would rather not do.

So I separate the two questions. trackedPosts keeps its meaning and is still replaced with the visible set on each completed pass. A second, private collection, pendingPosts, holds appearances that still need an event. Every newly visible post goes into it, and if the state and homePageInfo are both present the whole queue is sent straight away. In the example the first call leaves A and B waiting; the second adds C and sends three events, with A and B ahead of C.

I want a queue and not a set. The file's rule is that a post which leaves the screen and comes back is reported again, and a set would fold two appearances into one while the data is missing. If A is shown, scrolls off and returns before homePageInfo arrives, the queue holds A twice and two events follow, matching what the same movement gives when the data is ready from the start. Order within one pass still comes from iterating visiblePosts, a HashSet, so it is no more meaningful than before; only the order between passes is fixed.

A queue with one entry per appearance can grow if the page data never arrives and the user keeps scrolling, so it needs a limit. I settle on 200, a judgement and not a measured figure: a pass normally adds only the few posts that fit on screen, so it leaves room for a lot of scrolling. Past it the oldest entries go. With 200 waiting and three new posts, the queue reaches 203 and the three oldest are dropped, leaving those appearances unreported as they are now.

Where the limit applies matters. If I enforced it while adding, a layout showing more than 200 new posts at once would lose events even with the data present, which does not happen today. Trimming after the send attempt avoids that: a successful send empties the queue, so the limit only bites while the data is missing.

I also want to keep the quiet case quiet. At present the reporter is fetched only when a post is new, so I check that the queue is not empty before calling getEventReporter. When there is something to send, the reporter is fetched once for the pass instead of once per post. That should make no difference, since everything runs inside one synchronous call, though it does assume getEventReporter has no per-call side effect, which is still worth checking.

Each post is taken off the queue before its event is built. If building or sending one ever throws, that post is not sent twice and the rest stay queued. For the same reason trackedPosts is replaced right after queueing and before sending; otherwise a failure midway would leave the old set in place and the next call would queue the same appearances again. A late event carries the post's own fields as they are when it is sent, and any timestamp added on sending will be the later one. I accept that, because a late impression is more useful than none.

Some limits remain. Waiting posts are sent only when trackVisible runs again with a suitable layout manager and adapter, so a user who never scrolls after the first layout may still leave without those events. Closing that gap needs a signal from whoever fills in the state, which is outside this class. A call with no visible rows still sends what is waiting, since the send does not depend on visiblePosts having anything in it. The queue lives as long as the tracker, and because viewModel is final the waiting posts are probably always paired with the page they were seen on. Comments that describe the old loss have to change along with the code.

Tests should pin down the A, B, C sequence with homePageInfo null and then set, and the same with a null state. They should check that a repeated call with the same visible posts sends nothing more, that a post returning while the data is missing yields two events, and that 203 waiting appearances yield the newest 200. One more case should show over 200 posts at once with the data present and expect an event for each.

@@ -1,9 +1,13 @@
 /*
  * Sends one post-show analytics event for each post that becomes visible in the subscription space
  * feed. trackVisible maps the LinearLayoutManager's visible positions to the posts behind the
- * adapter's items. It reports those missing from trackedPosts using the view model's event
- * reporter state, then replaces trackedPosts with the current visible set. Because the set is
- * replaced rather than merged, a post that leaves the screen and comes back is reported again.
+ * adapter's items. It queues those missing from trackedPosts in pendingPosts, then replaces
+ * trackedPosts with the current visible set. Because the set is replaced rather than merged, a
+ * post that leaves the screen and comes back is reported again.
+ *
+ * The queue is sent in the same call when the view model's event reporter state and its
+ * homePageInfo are present. Otherwise the posts wait for a later call, even if they have left the
+ * screen by then.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
 import com.bytedance.android.livesdk.comp.impl.subscription.business.perks.subspace.feed.vm.SubSpaceFeedVM;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -25,23 +30,36 @@
 import webcast.api.sub.HomePageInfo;
 
 public final class SubSpaceImpressionTracker {
+    /**
+     * Most appearances kept waiting between calls while the page data is missing; beyond this the
+     * oldest are dropped unreported.
+     */
+    private static final int MAX_PENDING_POSTS = 200;
+
     public final SubSpaceFeedVM viewModel;
     /**
      * Posts seen on the previous trackVisible call; membership relies on SpacePost equality and
      * hashing.
      */
     public HashSet<SpacePost> trackedPosts;
+    /**
+     * Appearances whose show event has not been sent yet, oldest first. A post that leaves and
+     * returns while waiting is held once per appearance.
+     */
+    private final ArrayDeque<SpacePost> pendingPosts;
 
     public SubSpaceImpressionTracker(SubSpaceFeedVM subSpaceFeedVM) {
         this.viewModel = subSpaceFeedVM;
         this.trackedPosts = new HashSet<>();
+        this.pendingPosts = new ArrayDeque<>();
     }
 
-    // Reports a show event for every visible post that was not visible on the previous call.
+    // Reports a show event for every visible post that was not visible on the previous call, and
+    // for earlier ones still waiting for the page data.
     public final void trackVisible(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any other layout manager, or an adapter that is not a SubSpaceFeedAdapter2, returns
-        // without touching trackedPosts.
+        // without touching trackedPosts or pendingPosts.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager != null) {
@@ -69,14 +87,23 @@
                         }
                         for (SpacePost spacePost : visiblePosts) {
                             if (!this.trackedPosts.contains(spacePost)) {
-                                PostEventReporterV2 reporter = this.viewModel.getEventReporter();
-                                SubSpaceFeedState subSpaceFeedState = reporter.state;
-                                // With a null reporter state or homePageInfo no event is sent, yet
-                                // the post still enters trackedPosts below, so it is not reported
-                                // until it leaves view and returns.
-                                if (subSpaceFeedState != null) {
-                                    HomePageInfo homePageInfo = subSpaceFeedState.homePageInfo;
-                                    if (homePageInfo != null) {
+                                this.pendingPosts.addLast(spacePost);
+                            }
+                        }
+                        // Replaced before sending, so an appearance that is already queued cannot
+                        // be queued again by the next call.
+                        this.trackedPosts = visiblePosts;
+                        if (!this.pendingPosts.isEmpty()) {
+                            PostEventReporterV2 reporter = this.viewModel.getEventReporter();
+                            SubSpaceFeedState subSpaceFeedState = reporter.state;
+                            // With a null reporter state or homePageInfo no event is sent and the
+                            // queue is kept for a later call.
+                            if (subSpaceFeedState != null) {
+                                HomePageInfo homePageInfo = subSpaceFeedState.homePageInfo;
+                                if (homePageInfo != null) {
+                                    while (!this.pendingPosts.isEmpty()) {
+                                        // Taken off the queue first, so no post is sent twice.
+                                        SpacePost spacePost = this.pendingPosts.removeFirst();
                                         int isSelf = subSpaceFeedState.isSelf ? 1 : 0;
                                         EventShow event = LiveEventFactory.createEvent("livesdk_anchor_subscription_space_post_show");
                                         event.putValue(spacePost.postId, "post_id");
@@ -105,7 +132,11 @@
                                 }
                             }
                         }
-                        this.trackedPosts = visiblePosts;
+                        // Sending empties the queue, so this only drops posts while the page data
+                        // is still missing.
+                        while (this.pendingPosts.size() > MAX_PENDING_POSTS) {
+                            this.pendingPosts.removeFirst();
+                        }
                     }
                 }
                 return;
